Refreshing the product search list always sends the user back to the first page. After a pull-to-refresh, or when the list is invalidated because the dining option changes, someone who has scrolled several pages down loses their place and has to scroll again. It should be possible to build the search source so that a refresh resumes around the position the user was looking at. The current always-page-1 behaviour must stay the default, so existing screens are unaffected until they opt in.

Right now `getRefreshKey` ignores the `PagingState` it receives and returns 1 every time. The comment above it says so directly: every refresh restarts from key 1, whatever the anchor position is. The class header comment repeats the point. For a search list this is a real usability gap. Each page is fetched with the dining type and table id that are selected at load time. So when that selection changes and the list gets invalidated, the user is thrown back to the top of a long result list, even though the paging library has already given us an anchor position we could use.

What is needed is a way to compute a refresh key from the anchor. The usual approach is to take `state.getAnchorPosition()`, find the page closest to it with `state.closestPageToPosition`, and recover that page's own key from its neighbours. `toLoadResult` already makes this possible. It sets the previous key to page − 1, and to null only on page 1. It sets the next key to page + 1, and to null only when the page has reached the reported total. That means prevKey + 1 gives back the page whenever a previous key exists, and nextKey − 1 gives it back otherwise. If both are null, the result was a single page, which can only be page 1.

I want this to be opt-in rather than a change in behaviour. The ViewModel builds the source through the three-argument constructor. Some callers may rely on a refresh taking them back to the top, for example after a new keyword, although that usually means a new source anyway. So I am adding a `keepPositionOnRefresh` boolean held in a public final field, alongside the existing `keyword` and `language`. A new four-argument constructor takes the flag and does the parameter check and assignments. The existing three-argument constructor delegates to it with false. The Kotlin default-argument constructor with the mask and marker keeps calling the three-argument one, so it needs no change. Its five-parameter signature also cannot clash with the new four-parameter one, because the number of parameters differs.

I considered two other designs. One is a configurable start page. That would not help, because the problem is not where the first load starts but that a refresh forgets where the user was. The other is reading the anchor and just dividing by an assumed page size. The request does not send a page size, and a page can come back with any number of products, so a division would guess wrong. Using the keys stored on the loaded page avoids depending on page size at all.

The key recovery goes in a small static helper, `pageKeyOf`, next to `getRefreshKey`. It fits the file's existing habit of static helpers such as `toPage`, `invokeMapper` and `toErrorResult`, and a test can call it directly with a hand-built `LoadResult.Page` without going through a `PagingState`. The helper prefers the previous key. It only falls back to the next key when there is no previous key, and it clamps that fallback to at least 1 so it can never produce page 0. If both keys are null it returns 1.

Edge cases I handle in `getRefreshKey`. With the flag off, the method returns 1 exactly as today. With the flag on but a null anchor position, because nothing has been displayed yet, it returns 1. If `closestPageToPosition` returns null, because no pages are loaded, it also returns 1. Once a refresh resumes at page n greater than 1, the fresh `toLoadResult` for that page carries a previous key of n − 1. The library can then prepend earlier pages as the user scrolls up, so nothing is lost above the anchor. The comment in `loadSingle` about a null key meaning page 1 stays accurate, because a null key still only arrives on a true initial load.

Two examples. Say the user has scrolled into the third page of a search that reports totalPage 3. That page was built with prev 2 and next null. Today a refresh returns 1 and the list jumps to the top. With the flag on, `pageKeyOf` sees prev 2 and returns 3, so the refresh reloads page 3 and its response again gives prev 2 and next null. Now take a result with totalPage null, anchored in page 1, which has prev null and next 2. Today the refresh returns 1. With the flag on, the helper falls back to next 2 − 1 and also returns 1.

The comments need updating too. The class header says every refresh starts again at page 1, and that is now true only by default. The comment inside `getRefreshKey` becomes scoped to the default branch. I am also adding a sentence to the `toLoadResult` Javadoc saying that the refresh logic depends on its key arithmetic. If someone later changes how prev and next keys are derived, they will know `pageKeyOf` has to change with it.

A test should pin down several things. With the flag off, `getRefreshKey` returns 1 even for a state anchored deep in the list. With the flag on, an anchor inside a page built for page 3 yields 3. A null anchor yields 1. `pageKeyOf` returns 1 for a page with both keys null and for a page with next key 1, which exercises the clamp. `pageKeyOf` also inverts `toLoadResult` for pages 1, 2 and the last page of a known total. Nothing about the request, the error mapping or the loaded data changes, so the existing load tests should pass as they are.

@@ -3,7 +3,8 @@
  * load reads the page key, the selected dining option from a shared holder and the tokens from
  * ApiConfig, then calls the order API's search on the io scheduler. The response becomes a Page
  * whose prev and next keys come from toLoadResult. Failures come back as LoadResult.Error, not as
- * a failed Single, and every refresh starts again at page 1.
+ * a failed Single. By default every refresh starts again at page 1; a source built with
+ * keepPositionOnRefresh resumes at the page closest to the anchor position instead.
  */
 package product.paging;
 
@@ -43,12 +44,21 @@
     public final String keyword;
     @Nullable
     public final String language;
+    /**
+     * When true, a refresh resumes at the page around the anchor position instead of page 1.
+     */
+    public final boolean keepPositionOnRefresh;
 
     public ProductSearchPagingSource(@NotNull OrderApi searchService, @Nullable String keyword, @Nullable String language) {
+        this(searchService, keyword, language, false);
+    }
+
+    public ProductSearchPagingSource(@NotNull OrderApi searchService, @Nullable String keyword, @Nullable String language, boolean keepPositionOnRefresh) {
         Intrinsics.checkNotNullParameter(searchService, "searchService");
         this.searchService = searchService;
         this.keyword = keyword;
         this.language = language;
+        this.keepPositionOnRefresh = keepPositionOnRefresh;
     }
 
     // Kotlin default-argument constructor: bit 2 leaves out the keyword, bit 4 the language
@@ -60,7 +70,32 @@
     @Nullable
     public Integer getRefreshKey(@NotNull PagingState<Integer, ProductResp> state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Every refresh restarts from key 1, whatever the anchor position is.
+        if (!this.keepPositionOnRefresh) {
+            // By default every refresh restarts from key 1, whatever the anchor position is.
+            return 1;
+        }
+        Integer anchorPosition = state.getAnchorPosition();
+        if (anchorPosition == null) {
+            return 1;
+        }
+        PagingSource.LoadResult.Page<Integer, ProductResp> anchorPage = state.closestPageToPosition(anchorPosition);
+        return anchorPage == null ? 1 : pageKeyOf(anchorPage);
+    }
+
+    /**
+     * Recovers the key a loaded page was requested with from its neighbouring keys, as set by
+     * toLoadResult: prev key + 1 when there is a previous page, otherwise next key - 1 (never
+     * below 1), otherwise page 1.
+     */
+    public static final int pageKeyOf(PagingSource.LoadResult.Page<Integer, ProductResp> page) {
+        Integer prevKey = page.getPrevKey();
+        if (prevKey != null) {
+            return prevKey + 1;
+        }
+        Integer nextKey = page.getNextKey();
+        if (nextKey != null) {
+            return Math.max(1, nextKey - 1);
+        }
         return 1;
     }
 
@@ -75,7 +110,8 @@
     /**
      * Page 1 has no previous key. Paging stops only when the page reaches the reported total. With
      * totalPage 3, page 3 gives prev 2 and next null. A null total always offers a next key, and a
-     * null product list becomes an empty page.
+     * null product list becomes an empty page. pageKeyOf relies on this key arithmetic to find the
+     * page to resume at on refresh, so the two must change together.
      */
     public final PagingSource.LoadResult<Integer, ProductResp> toLoadResult(OrderSearchResp resp, int page) {
         Integer totalPage;
